A popup built on this adapter offers a list of choices, but it cannot show which choice is currently in force. Every row looks alike, so a user who reopens a filter popup has to remember what was picked last. Let the host code mark one row as the current choice, move that mark, or take it away. The marked row should have a bold name and count as selected for the platform. Replacing the list clears the mark, a position outside the list marks nothing, and taps do not move it. Popups that never ask for a mark must look and behave as they do today.

The adapter keeps two pieces of state, itemClickListener and dataList, and neither says anything about a current choice. onBindViewHolder starts straight from getItem(position), so what it binds depends on the bean and never on whether that bean is the one in force. A host that knows the current choice therefore has no way to tell the adapter. PopupFilterOptions creates the adapter with a list and sets an ItemClickListener, which is exactly the kind of popup where the user expects to see the previous pick again.

The smallest state that solves this is one Int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. The adapter already speaks in positions, so a host can probably hand back a position it was given earlier. The alternative is a selected flag on PopupDataBean. I reject it because the flag would put view state into the data, and two beans could then claim to be selected at once. Holding a selected bean instead would depend on how PopupDataBean compares, which would still have to be checked.

The mark has to be visible without relying on the row layout. Setting itemView.isSelected is the platform's own way to express this state, and it also serves accessibility services and any state-list drawable or colour. It may show nothing by itself, though, if item_popup_standard has no such resources. So I also set the name in bold, which needs only Typeface from the platform. The holder remembers the typeface that the layout gave tv_name and restores it when the mark goes away.

Recycling is the main trap here. A holder that showed the marked row can be bound later to another position, so each full bind must settle the selection state both ways. bindSelection receives a Boolean and does nothing when itemView.isSelected already matches it. A freshly inflated row is normally not selected, so a popup that never uses the feature never has its typeface touched. That matters because existing popups must keep their look, whatever text style the layout uses.

When the mark moves, only two rows change, so notifyDataSetChanged would be too much. A plain notifyItemChanged would also bind icon, name and click listener again, and the default item animator would probably cross-fade the row. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and holds only selectionPayload, just the selection state is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind.

Take a list of three beans. Today rows 0, 1 and 2 are bound without any regard to a choice, and no call can change that. With the new code, setSelectedPosition(1) changes selectedPosition from -1, the value of NO_POSITION, to 1 and notifies row 1 only. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 gets its normal typeface back and row 2 turns bold. Calling setSelectedPosition(2) again returns early and notifies nothing.

A position outside the list needs a defined result. With the same three beans, setSelectedPosition(7) is treated as NO_POSITION, so the old mark disappears and no notification goes out for a row that does not exist. The same rule lets a host clear the mark by passing RecyclerView.NO_POSITION. It also means that a mark requested before any list is set is ignored, because the item count is zero then. I prefer that to remembering a number that might suddenly apply to a list supplied later.

setNewData needs a decision as well, since a position only has meaning for the list it was chosen from. Keeping position 2 after the rows are replaced could highlight an unrelated option, which is worse than showing none. So setNewData resets selectedPosition before notifyDataSetChanged, and the host marks a row again if it still wants one. I assign the private property directly there, because a separate notification for the old row would be pointless when every row is about to be rebound. Taps do not move the mark either: the existing listener is probably where a host records the choice, and it can call setSelectedPosition from there.

Tests should pin down that no row is selected by default and that moving the mark notifies exactly the old and the new position. They should also check that position 7 in a three-row list clears the mark, and that setNewData does the same. One more case should bind a holder as marked and then bind it to an unmarked position, expecting isSelected to be false and the original typeface to be back on tv_name.

@@ -3,9 +3,12 @@
  * row, showing the icon only when iconRes is set, and passing row clicks to an optional listener
  * along with the position and bean. The list can be given at construction or replaced later
  * through setNewData, which rebinds every row; with no list the adapter reports zero items.
+ * One row can be marked as the current choice through setSelectedPosition; it is shown with a
+ * bold name and the selected view state until the mark is moved or the list is replaced.
  */
 package cn.com.talvonia.gstandard.common.view.popupwindow
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 
     private var itemClickListener : ItemClickListener ?= null
     private var dataList: List<PopupDataBean> ?= null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Tells a bind that only the mark of the row has changed.
+    private val selectionPayload = Any()
 
     constructor(dataList: List<PopupDataBean>) :this(){
        this.dataList = dataList
@@ -27,6 +34,26 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     * Clicks do not move the mark by themselves.
+     */
+    fun setSelectedPosition(position: Int){
+        val previous = selectedPosition
+        val current = if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+        if (previous == current) {
+            return
+        }
+        selectedPosition = current
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +68,16 @@
      */
     private fun getItem(position: Int) : PopupDataBean? = dataList?.get(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+         holder.bindSelection(position == selectedPosition)
          getItem(position)?.apply {
              this.iconRes?.let {
                  holder.apply {
@@ -67,12 +103,25 @@
 
     fun setNewData(dataList: List<PopupDataBean>){
         this.dataList = dataList
+        // The marked position belonged to the old list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+
+        // The typeface set by the layout, restored when the row loses its mark.
+        private val normalTypeface = tv_name.typeface
+
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            tv_name.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
